The creator for these parcelled requests does not say what it produces. It is a raw Parcelable.Creator whose methods return Object and Object[], so code that calls it directly has to cast. Its reading code is also hard to check: field ids are bare numbers, the values are declared in an order unrelated to those ids, and nine arguments are packed into one line.

Make the creator typed to zzb, so both methods return zzb types, and make the field layout easy to verify by eye. The parcel format, defaults and decoded results must stay exactly as they are, and callers that cast today must still compile.

The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the only thing createFromParcel returns is a new zzb, and newArray returns new zzb[i]. The declarations are weaker than what the bodies already guarantee. Anyone holding this class and wanting a zzb has to cast, and the compiler has no way to help if the cast names the wrong type.

The decoding has a similar problem: it is right, but only after careful checking. The switch runs on the bare numbers 1 to 9. The locals are declared as firstLong, thirdString, workSource, firstString, intArray, secondString, secondLong, firstFlag, secondFlag, which follows neither the ids nor the constructor. The call to zzb then takes all nine in one long line. Three of them are strings, two are longs and two are booleans, so swapping a pair of the same type compiles cleanly and gives a wrong object. The code needs to make such a slip obvious to a reader.

For the typing, I implement Parcelable.Creator<zzb> and narrow the two return types to zzb and zzb[]. Narrowing is compatible for ordinary use: a caller that writes a cast keeps a redundant but legal cast, and one that assigns to Object or Object[] still compiles. The compiler also generates bridge methods with the erased signatures, so calls through the Creator interface reach the same code. The class is final, so no subclass can be overriding these methods with the wider types.

For the layout, I give each id a private constant named after the local it fills, such as FIELD_SECOND_LONG for 8, and let the switch use those. I stay with the existing neutral names, because nothing in these lines tells me what the values mean, and a guessed name would be worse than a plain one. The constants are compile-time ints, so they are valid case labels. The locals then go into id order, and the constructor arguments go one to a line in the order they already have. Constants, locals, cases and arguments can then be read side by side in the same sequence.

I considered moving the nine values into a small holder class with its own read and build methods. That would shorten createFromParcel, but it adds an object per decode and another layer between an id and the argument it ends up in, which works against the goal. A table of per-field readers would be heavier still and would lose the static types of the locals. A flat switch over named ids is the smallest shape that fixes both problems.

The ids belong to the parcel format, so their values must not move. I put a comment above the constants saying so, because a named constant can look like something one is free to renumber. The reader calls for each case stay as they are, including the WorkSource cast, and so does the default branch. The order of declaration has no effect on the result, since every local starts from a literal 0, false or null and nothing is computed from another local.

Take a parcel that holds only id 8 with the long 5000 and id 2 with true. Under the present lines, case 8 sets secondLong to 5000, case 2 sets firstFlag to true, and the rest stay at their defaults, so zzb receives 0, true, null, null, null, false, null, 5000, null. Under the new lines FIELD_SECOND_LONG is 8 and FIELD_FIRST_FLAG is 2, the same two assignments happen, and the constructor gets the same nine arguments in the same positions. Likewise newArray(2) yields a zzb[] of two nulls before and after; only the declared type changes, from Object[] to zzb[].

One source-level effect deserves a check. A raw creator can be assigned, with an unchecked warning, to a Creator of any type argument, while a typed one can only go to a matching or wildcard Creator. Code that assigns this class to Creator<zzb>, to a raw Creator or to Creator<?> is fine. An assignment to some other parameterisation would stop compiling, but that would have been a mistake already, and it is probably not present anywhere.

A test should write a parcel with a distinct value for each of the nine ids, decode it, and check that every value lands in its own place, with particular care for the three strings, the two longs and the two flags. A second case with some ids absent should pin the 0, false and null defaults. Assigning createFromParcel to a zzb variable and newArray to a zzb[] variable without casts makes the typing part of the test, because it will not compile if the declarations slip back.

@@ -14,49 +14,61 @@
 import com.google.android.gms.location.zzb;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WorkSourceRequestCreator implements Parcelable.Creator {
+public final class WorkSourceRequestCreator implements Parcelable.Creator<zzb> {
+    // Field ids as written in the parcel. They are part of the parcel format, so their values must
+    // not change. The locals and constructor arguments below follow the same order.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_INT_ARRAY = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_SECOND_LONG = 8;
+    private static final int FIELD_THIRD_STRING = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzb createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long firstLong = 0;
-        String thirdString = null;
+        boolean firstFlag = false;
         WorkSource workSource = null;
         String firstString = null;
         int[] intArray = null;
+        boolean secondFlag = false;
         String secondString = null;
         long secondLong = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
+        String thirdString = null;
         // Field order in the parcel does not matter, and a repeated id overwrites the earlier
         // value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = (WorkSource) SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_ARRAY:
                     intArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -67,11 +79,20 @@
         // Throws if the read position does not match the end the header gave.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field-id order, 1 through 9.
-        return new zzb(firstLong, firstFlag, workSource, firstString, intArray, secondFlag, secondString, secondLong, thirdString);
+        return new zzb(
+                firstLong,
+                firstFlag,
+                workSource,
+                firstString,
+                intArray,
+                secondFlag,
+                secondString,
+                secondLong,
+                thirdString);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzb[] newArray(int i) {
         // Returns an array of nulls of the requested size, as Parcelable array creation expects.
         return new zzb[i];
     }
